Unstarring files shows a loading dialog that the user can close with back or a tap outside. Closing it does not stop the request. When the server answers later, a "取消心标成功" dialog still pops up over whatever the user is doing, long after they stopped waiting.

If the user closed the loading dialog, a successful unstar should still update the list and leave edit mode, but without the success popup.

Failures must still be reported in that case. Otherwise the files stay starred and the user has no reason to suspect anything went wrong.

Today the callback opens a LoadingDialog in onPreExecute and attaches ProgressCancelListener2 to its cancel event. As the existing comment says, cancelling only dismisses the dialog; the unstar request keeps running. When the response arrives, onPostExecute dismisses a dialog that is already gone, removes the items from fileList, refreshes, and always calls CommonUtils.showCustomDialog with "取消心标成功" before exitEditMode. onError does the same dismiss-then-report sequence. So a user who pressed back to stop waiting still gets a modal confirmation at some arbitrary later moment. That is jarring, and it can land on top of whatever they moved on to in the same screen.

The request cannot be abandoned from here. ProgressCancelListener2 only receives this task, and I have no handle on the requester's call. I don't want to change what the cancel listener does, because other code probably relies on it as it is. What I can do is tell, at result time, whether the user walked away from the wait, and then tone down the reaction.

I considered adding a boolean field that the cancel path sets. That would mean changing ProgressCancelListener2, and it would need a reset in onPreExecute because the dialog is reused across runs. The dialog already carries this state. LoadingDialog is probably an ordinary android Dialog subclass, since it has show, dismiss and setOnCancelListener, so isShowing is available. If the dialog exists but is not showing when the result comes back, the user closed it. If onPreExecute runs again, show() makes it visible again, so the state resets on its own and there is nothing to clear. If onPreExecute never ran, progressDialog is null. I treat that as "not abandoned", so the behaviour stays exactly as today in that path.

The two duplicated dismiss blocks therefore become one private helper, closeProgress. It reads isShowing before dismissing, calls dismiss, and returns whether the user had closed the dialog. onPostExecute uses the result to skip only the success popup. The data side is unchanged: removeDeletedFiles and notifyDataSetChanged still run, because the server did unstar the files and the list must not keep showing them. exitEditMode also still runs, because the selection refers to rows that are gone.

onError calls the helper too but ignores its result. On failure nothing changed on the server, and the files remain in the list. Without a message the user would assume the unstar went through, since they never saw the outcome. The network, response and generic messages are therefore shown exactly as now, in the same order of checks. I also update the comment at the top of the file and the one in onPreExecute so they describe the new success behaviour, and note in onError that failures are reported even after an abandoned wait.

Three examples:
- The user selects three starred files, taps unstar, and presses back while the loading dialog is up; the server then succeeds. Today the three files disappear, "取消心标成功" pops up, and edit mode ends. With the change the files still disappear and edit mode still ends, but no popup appears.
- In the same scenario the device loses its connection, so onError receives a network exception. Before and after the change the list is refreshed and the network_exception string is shown.
- If the user simply waits, the dialog is showing at result time, closeProgress returns false, and every path behaves as it does now.

One edge is a dialog that is no longer showing for reasons other than the user, for example if the window was torn down. Then the success popup is skipped as well. That seems acceptable, since there is no sensible place to show it anyway.

A test should drive onPreExecute, then cancel the dialog, then call onPostExecute. It should assert that removeDeletedFiles, notifyDataSetChanged and exitEditMode are invoked while showCustomDialog is not. The same sequence through onError must still show the matching failure message. A run without cancelling must still show the success dialog. A run where onPreExecute never happened must too.

@@ -1,7 +1,8 @@
 /*
  * Callback around an unstar request for StarFileFragment: onPreExecute shows a loading dialog,
  * onPostExecute removes the given items from fileList, refreshes the list, shows a success dialog
- * and leaves edit mode, and onError refreshes and picks a message by exception type. The dialog is
+ * (skipped if the user closed the loading dialog while waiting) and leaves edit mode, and onError
+ * refreshes and picks a message by exception type, even after an abandoned wait. The dialog is
  * built once and reused if onPreExecute runs again.
  */
 package com.cn21.ecloud.filemanage.ui;
@@ -33,26 +34,41 @@
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(fragment.getActivity());
             // Cancelling this dialog only dismisses it; ProgressCancelListener2 does nothing to
-            // the request itself.
+            // the request itself. The result is still applied when it arrives, but a successful
+            // outcome is then reported silently (see closeProgress).
             progressDialog.setOnCancelListener(new ProgressCancelListener2(this));
         }
         progressDialog.show();
     }
 
+    /**
+     * Dismisses the loading dialog. Returns true when the dialog had been shown for this request
+     * but is no longer on screen, which means the user closed it while waiting; the caller still
+     * applies the result but should not pop up a dialog the user was no longer waiting for.
+     */
+    private boolean closeProgress() {
+        if (progressDialog == null) {
+            return false;
+        }
+        boolean closedByUser = !progressDialog.isShowing();
+        progressDialog.dismiss();
+        return closedByUser;
+    }
+
     public void onPostExecute(T object) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        boolean waitAbandoned = closeProgress();
         fragment.removeDeletedFiles(fileList, items);
         fragment.notifyDataSetChanged();
-        CommonUtils.showCustomDialog(fragment.getActivity(), "取消心标成功", 1);
+        if (!waitAbandoned) {
+            CommonUtils.showCustomDialog(fragment.getActivity(), "取消心标成功", 1);
+        }
         fragment.exitEditMode();
     }
 
     public void onError(Exception e) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Failures are reported even if the user stopped waiting: nothing was unstarred, and
+        // without a message the user would assume it had been.
+        closeProgress();
         fragment.notifyDataSetChanged();
 
         // A network exception is tested first, so the response-exception branch only sees
